When an apartment has several appointments with photos of the same window, the export puts the later photos in a separate folder ending in "_2", exactly as if they showed a second, identical window. All photos of one known window should end up in one window folder, without overwriting each other. Genuinely different windows with the same name must still get separate folders, so recipients can tell them apart.

Folder names for windows are reserved per apartment in usedFensterFolders. For a known position, the code starts from base and keeps counting up while the candidate is already in that set. The set only records names and not which window took them. So when a second appointment of the same apartment brings photos for the same position, its own earlier folder looks like a clash and the window is given a numbered one.

Take position 17 with base "Links_Nachname_Essen_Dreh+120x156". The first appointment gets exactly that name, and a second one with photos of position 17 gets "Links_Nachname_Essen_Dreh+120x156_2". If position 18 is an equal window in the same room, the first appointment already gives it the "_2" folder, and the second appointment pushes 17 to "_3" and 18 to "_4". Two windows then appear as four folders, and the suffix no longer says anything reliable. With the folder remembered, 17 keeps the plain name and 18 keeps "_2" in both appointments.

I want to keep the counting loop, because it is right for different windows that share a name, and run it only the first time a window is met. A map next to usedFensterFolders holds the chosen folder, and getOrPut either returns it or runs the loop and stores the result. Simply dropping the clash check would be shorter, but it would merge the photos of 17 and 18 into one folder, which is worse than today. Putting the position ID into every folder name would also separate them, but it would change the names of all exports, including those with a single appointment.

The key is the position ID together with base, not the ID alone. The base can probably carry the team label when team names are wanted in file names, and in that mode a window visited by two teams should keep one folder per team. With the ID alone, the second team's photos would land under the first team's label. Without team labels the base is the same for every appointment, so the pair amounts to the ID. The branch for uploads with an unknown position can stay as it is: it has no counting loop there.

Sharing a folder means that two appointments can both want "before_0.jpg" in it. The comment beside the set says full paths stay unique through usedZipPaths, so the later photo should get a suffixed file name and nothing is overwritten. A test should build one apartment with two appointments and different photo URLs for the same position, and expect one window folder with all photos under distinct paths. A second case should add an equal window and expect exactly two folders, stable across both appointments. A third should include team names with two teams and expect a folder for each team.

@@ -322,6 +322,9 @@
         // Window folder names are deduplicated only within one apartment, while full paths stay
         // unique through usedZipPaths.
         val usedFensterFolders = mutableSetOf<String>()
+        // Folder already chosen for a known window, keyed by position id and base name. The base
+        // name is part of the key because it carries the team label when team names are included.
+        val fensterFolderByWindow = mutableMapOf<Pair<String, String>, String>()
 
         val tenantBase = tenantFields(wohnung, projectSheetName)
 
@@ -375,14 +378,19 @@
                         } else {
                             fensterFolderName(wohnung, pos)
                         }
-                        var candidate = base
-                        var n = 2
-                        while (candidate in usedFensterFolders) {
-                            candidate = sanitizePathSegment("${base}_$n")
-                            n++
+                        // A later appointment for the same window reuses its folder, so a suffix
+                        // always means a different window. Clashing photo names are resolved by
+                        // addDownload.
+                        fensterFolderByWindow.getOrPut(posId to base) {
+                            var candidate = base
+                            var n = 2
+                            while (candidate in usedFensterFolders) {
+                                candidate = sanitizePathSegment("${base}_$n")
+                                n++
+                            }
+                            usedFensterFolders.add(candidate)
+                            candidate
                         }
-                        usedFensterFolders.add(candidate)
-                        candidate
                     } else {
                         // Uploads for an unknown position go into "fenster_<id>", with the team
                         // label appended when team names are included.
